The ruler lets the user tap to pick an audio offset and reports the tapped frequency through onOffsetChanged, but it never shows which offset is selected. After a tap nothing on the ruler changes. When the ruler is scrolled or zoomed, nothing tells the user where the current offset sits or whether it is still on screen.

The ruler should show the selected offset clearly and keep showing it as the view moves. The owner should be able to set that offset from outside. A tap should move the marker straight away, without waiting for the owner to send the value back. When the offset lies outside the visible range, the ruler should still show which side it is on.

Today the only link between the ruler and the offset is one-way. onTouchEvent takes the up event, clamps the x position to the view, converts it to hertz with Math.floor(touchX * hzPerPixel + startHz) and passes the result to onOffsetChanged. The view keeps none of this. onDraw paints the background, the three band strips, the ticks and labels, the WSPR marker and the filter shading, and nothing else. The owner also has no setter to give the view an offset to display. A tap at x 100 with startHz 500 and 3 Hz/px reports 800, and the ruler looks exactly as it did before the tap. That is the gap I want to close.

I will add a nullable Float field, offsetHz, with a getter and a setter. The setter calls invalidate, which follows the file's rule that every setter affecting drawing invalidates. I use null to mean that no offset is selected and the marker is hidden. I prefer this to a sentinel number because a plain float has no value that can never be a real offset. The existing nullable filterHz already uses null to mean "nothing to draw", so this matches the file's own pattern. The default stays null, so existing screens look exactly as they do now until something sets an offset.

Drawing goes into a static helper, drawOffsetMarker, written like drawBand: canvas, view, width, height, bandHeight, then the value. It uses the same mapping as everything else in the file, markerX = (offsetHz − startHz) / hzPerPixel. When the marker is on screen, I draw a line from the top of the view down to the top of the band strips, at height − bandHeight, the same bandTop the WSPR block uses. I add a small filled triangle pointing down at the top. Under it, I write the frequency as an integer, the same way the tick labels use (int) of the value. The triangle and the line use a new offsetPaint in a red that stands apart from the orange WSPR colour and the grey and resource-coloured bands. The text uses an offsetTextPaint built like wsprTextPaint: antialiased, the same text-size dimension, fake bold and centre-aligned.

The off-screen case is why I do not simply clamp the x position the way drawBand and the WSPR block do. Clamping a marker to the edge would put a line at x 0 or x width that looks like a real selection at the boundary frequency, which would be misleading. Instead, if markerX is below 0, I draw a triangle at the left edge with its tip on the edge, pointing outward, centred vertically in the area above the bands. If markerX is above width, I draw the mirror image at the right edge. Both cases return early, so no line and no label are drawn. A point exactly on 0 or on width still counts as visible and gets the normal marker, which keeps the comparisons consistent with the inclusive clamp used elsewhere.

For example, take offsetHz 1500, startHz 0 and 3 Hz/px. markerX is 500, so on a 1000 px ruler the line sits at x 500 with "1500" centred under the triangle. Now scroll so that startHz is 2000. markerX becomes about −166.7, and the ruler shows only a left-pointing triangle at the left edge. Under the present code, both situations look identical: nothing is drawn at all.

The label needs care near the edges. Tick labels are dropped when they would be cut off. That works for ticks because another labelled tick appears nearby, but the offset marker is the only one of its kind. So I keep the text inside the view by clamping its centre into [halfTextWidth, width − halfTextWidth]. RangesKt.coerceIn throws when the minimum exceeds the maximum, which would happen on a view narrower than the text. I therefore draw the label only when twice halfTextWidth is no more than width. On such a tiny view the line and the triangle still show the position. The text baseline is the triangle size plus the paint's text size, so the text hangs just below the triangle.

The marker is drawn after the filter shading and before the return that ends the step loop. It goes last so the black shading outside the filter never dims it. A selected offset outside the filter is exactly what the user needs to see clearly. The comment above the return, which says that everything after the ticks runs once, stays true. The marker lives inside that once-only section, so it is drawn once per frame like the WSPR marker and the shading.

To build the triangles I use a Path. I keep one instance in a field and reset it on each call, so onDraw does not allocate a new object every frame. This needs an android.graphics.Path import, the only new import. The paints are created in the constructor after filterPaint, in the same style as the existing ones. The stroke width of the offset paint is 2 dp through Js8Util.dpToPx, so the line stays visible against the 1 dp ticks.

The touch path changes in one respect. The floored value is computed once into a local. It is stored through setOffsetHz, which invalidates, and the same value is then passed to the listener. I set the marker before invoking the listener on purpose. If the listener wants a different value, for example because it snaps or rejects the offset, it can call setOffsetHz itself and its value wins. The listener still receives the same boxed float as before, so callers of onOffsetChanged see no difference in what they get or when they get it. The clamping of the x position, the handling of the down event and the call to performClick after the callback all stay as they are. The comment with the example of x 100 giving 800 still describes the computation, so I keep it next to the new local.

I considered leaving the view passive, so that the marker would only move when the owner calls setOffsetHz. That would keep a single source of truth, but every owner would then have to echo the value back, and a tap would show nothing until it did. Updating the marker locally makes the view work on its own, and owners that do sync their state lose nothing. Setting the same value again only triggers one extra invalidate.

The class header comment lists what onDraw paints and what a tap does. It would become wrong, so I extend it to mention the marker at the selected offset and that a tap moves it there. The onDraw comment about the widest band being drawn first is unaffected.

The WSPR marker uses the same bandTop and text-size dimension, so the two labels can sit at different heights without colliding. The WSPR text sits just above the bands, while the offset text hangs from the top of the view. Tick labels sit 12 dp above the band strips, so on a short ruler the offset label could come close to them. That is acceptable, because the offset label is bold and in a distinct colour.

A test should check the key cases. The marker is hidden while offsetHz is null. A value inside the range produces a line at (offsetHz − startHz) / hzPerPixel; 1500 at startHz 0 and 3 Hz/px gives x 500. A value below startHz produces only the left-edge triangle, and one beyond startHz + hzPerPixel·width only the right-edge triangle. A tap at x 100 with startHz 500 and 3 Hz/px makes getOffsetHz return 800 and passes 800 to the listener. The label must not throw when the view is narrower than the text, and setOffsetHz must invalidate the view.

@@ -2,8 +2,9 @@
  * Draws a horizontal audio-frequency ruler: the left edge is startHz and each pixel spans
  * hzPerPixel hertz, so a frequency f sits at x = (f − startHz) / hzPerPixel. onDraw paints the
  * background, three coloured passband strips along the bottom, ticks and labels at a spacing
- * chosen from the zoom, a WSPR marker that depends on dialHz, and shading outside the filter
- * range. A tap reports the frequency under the finger through onOffsetChanged. Every setter that
+ * chosen from the zoom, a WSPR marker that depends on dialHz, shading outside the filter range
+ * and a marker at the selected offset. A tap reports the frequency under the finger through
+ * onOffsetChanged and moves that marker there. Every setter that
  * affects drawing calls invalidate, so the owner only has to assign values.
  */
 package com.garnedor.example.js8ui;
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +55,13 @@
      */
     public float hzPerPixel = 3.0f;
     public float startHz;
+    /**
+     * The selected audio offset shown as a marker; null hides the marker.
+     */
+    public Float offsetHz;
+    public final Paint offsetPaint;
+    public final Paint offsetTextPaint;
+    public final Path offsetPath = new Path();
 
     public Js8RulerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,6 +104,16 @@
         paint8.setTextAlign(align);
         this.wsprTextPaint = paint8;
         this.filterPaint = new Paint();
+        Paint paint9 = new Paint(1);
+        paint9.setColor(Color.rgb(231, 76, 60));
+        paint9.setStrokeWidth(Js8Util.dpToPx(this, 2.0f));
+        this.offsetPaint = paint9;
+        Paint paint10 = new Paint(1);
+        paint10.setColor(Color.rgb(231, 76, 60));
+        paint10.setTextSize(getResources().getDimension(2131165347));
+        paint10.setFakeBoldText(true);
+        paint10.setTextAlign(align);
+        this.offsetTextPaint = paint10;
     }
 
     /**
@@ -107,6 +126,56 @@
         canvas.drawRect(
                 RangesKt.coerceIn((lowHz - view.startHz) / view.hzPerPixel, 0.0f, width), height - bandHeight,
                 RangesKt.coerceIn((highHz - view.startHz) / view.hzPerPixel, 0.0f, width), height, paint);
+    }
+
+    /**
+     * Draws the selected offset: a line from the top down to the band strips, a downward triangle
+     * at the top and the frequency under it. An offset left or right of the view is shown only as
+     * a triangle at that edge pointing outward, so it is not mistaken for a selection at the edge.
+     */
+    public static final void drawOffsetMarker(Canvas canvas, Js8RulerView view, float width, float height,
+            float bandHeight, float offsetHz) {
+        float markerX = (offsetHz - view.startHz) / view.hzPerPixel;
+        float size = Js8Util.dpToPx(view, 5.0f);
+        float bandTop = height - bandHeight;
+        float midY = bandTop / 2.0f;
+        Path path = view.offsetPath;
+        path.reset();
+        if (markerX < 0.0f) {
+            path.moveTo(0.0f, midY);
+            path.lineTo(size, midY - size);
+            path.lineTo(size, midY + size);
+            path.close();
+            canvas.drawPath(path, view.offsetPaint);
+            return;
+        }
+        if (markerX > width) {
+            path.moveTo(width, midY);
+            path.lineTo(width - size, midY - size);
+            path.lineTo(width - size, midY + size);
+            path.close();
+            canvas.drawPath(path, view.offsetPaint);
+            return;
+        }
+        canvas.drawLine(markerX, 0.0f, markerX, bandTop, view.offsetPaint);
+        path.moveTo(markerX - size, 0.0f);
+        path.lineTo(markerX + size, 0.0f);
+        path.lineTo(markerX, size);
+        path.close();
+        canvas.drawPath(path, view.offsetPaint);
+        String offsetStr = String.valueOf((int) offsetHz);
+        Paint textPaint = view.offsetTextPaint;
+        float halfTextWidth = textPaint.measureText(offsetStr) / 2.0f;
+        // The label is kept whole inside the view rather than dropped, since it is the only one;
+        // a view narrower than the text shows just the line and triangle.
+        if (halfTextWidth * 2.0f <= width) {
+            float textX = RangesKt.coerceIn(markerX, halfTextWidth, width - halfTextWidth);
+            canvas.drawText(offsetStr, textX, size + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    public final Float getOffsetHz() {
+        return this.offsetHz;
     }
 
     public final long getDialHz() {
@@ -218,6 +287,11 @@
                     canvas.drawRect(filterRight, 0.0f, width, height, filterPaint);
                 }
             }
+            Float offset = this.offsetHz;
+            if (offset != null) {
+                // Drawn after the shading so the filter never dims the selected offset.
+                drawOffsetMarker(canvas, this, width, height, bandHeight, offset);
+            }
             // Everything after the ticks runs once, because this return leaves the step loop after
             // the first accepted step.
             return;
@@ -235,11 +309,15 @@
                 return super.onTouchEvent(event);
             }
             float touchX = RangesKt.coerceIn(event.getX(), 0.0f, getWidth());
+            // Converts the clamped x back to hertz and floors it; x 100 at 3 Hz/px with
+            // startHz 500 reports 800.
+            float tappedHz = (float) Math.floor(touchX * this.hzPerPixel + this.startHz);
+            // The marker moves before the callback, so a listener that wants another value can
+            // still override it through setOffsetHz.
+            setOffsetHz(tappedHz);
             Function1 listener = this.onOffsetChanged;
             if (listener != null) {
-                // Converts the clamped x back to hertz and floors it; x 100 at 3 Hz/px with
-                // startHz 500 reports 800.
-                listener.invoke((float) Math.floor(touchX * this.hzPerPixel + this.startHz));
+                listener.invoke(tappedHz);
             }
             // Calling performClick after the callback lets click handling and accessibility see
             // the tap as a click.
@@ -268,6 +346,11 @@
         invalidate();
     }
 
+    public final void setOffsetHz(Float offsetHz) {
+        this.offsetHz = offsetHz;
+        invalidate();
+    }
+
     public final void setOnOffsetChanged(Function1 function1) {
         this.onOffsetChanged = function1;
     }
